Several groups of fields in the STMT.ACCT.DR wrapper only make sense as rows: the six DR interest fields, the indexed parts of the four tax blocks, the five GOV margin fields and the eight ICA fields. All fields of one row share the same index. Today a caller fills a row with five to eight separate setter calls and repeats the index in each one. If one call gets the wrong index, that value silently lands in another row. Callers need a way to write a whole row for one index in a single call, without changing how the individual fields work.

The wrapper gives one setter and one getter per key. Some keys take an int index called multi, which is forwarded unchanged as the third argument to setProperty and getProperty. Those indexed keys are not scattered at random. They come in blocks that describe repeating rows:

- DR_INT_DATE through DR_INT_AMT describe one debit interest period per index.
- In each tax block (DR_INT_, ADDON_, HI_DR_, STMT_), RATE, AMT, TAXCATEG, TAXTRSDR and TAXTRSCR form a row, while the block's CODE stays single-valued.
- GOV_MARGIN_DATE through GOV_MARGIN_AMT form a margin row.
- ICA_MAIN_ACCT through ICA_SUB_INT form one ICA entry.

The comments near those setters already say this. The DR tax comment describes setting the code once and then rate, amount, category and the two TRS keys per index. The ICA comment says an entry is read by using the same index across all its keys.

The class offers nothing that matches that row shape. To record the second DR tax row, a caller writes five statements, setDrinttaxrate(v, 2) through setDrinttaxtrscr(v, 2), and the literal 2 appears five times. For an ICA entry it appears eight times. Nothing links these calls together. If one of them says 3 instead of 2, the code still compiles and runs. The stray value is stored in slot 3 of its key, and slot 2 of that key keeps whatever it held before, possibly nothing. Because all setters take Strings, the compiler also cannot catch two arguments passed to the wrong field. That risk is lower when each field has its own named call, but the index is where the real repetition lies.

The need follows directly from how these fields are meant to be used. I want one call per row kind that takes every indexed value of that row plus a single index. That gives seven row kinds: DR interest, DR tax, add-on tax, GOV margin, HI_DR tax, STMT tax and ICA. Each new method sits right after the last getter of its block, so a reader finds it next to the fields it fills.

Each row setter delegates to the existing single-field setters rather than calling setProperty itself. For example, the DR tax row setter calls setDrinttaxrate, setDrinttaxamt, setDrinttaxcateg, setDrinttaxtrsdr and setDrinttaxtrscr in that order, each with the same multi. I prefer this because the single setters stay the only place where a key and its call form are paired. If a field's setter ever changes, the row path picks up the change without a second copy of the key. It also keeps the rule the class comments stress: value first, key second, three-argument form for indexed fields. That rule lives in one place instead of being restated inside the new methods.

I considered three other shapes.
- A small row type with its own fields would read nicely. But it adds a class to the package for what is really only a grouping of arguments, and callers would have to build an object just to pass it straight through.
- A varargs String parameter, or a String array, would shrink the signatures. But it throws away the names that tell the caller which position is the rate and which is the amount, and it invites arrays of the wrong length.
- Looping over an array of key constants would be compact. But it bypasses the named setters, which is exactly what I argued against above.

Explicit, named parameters in key declaration order are the most verbose option, but also the least surprising in a class that is already one explicit method per field.

The single-valued fields are deliberately left out of the rows. The tax CODE keys, GOV_MARGIN_CODE and the other unindexed GOV keys, and ICA_POST_INTEREST all use the two-argument form. Putting any of them in a row setter would mean either writing them again for every index or giving them an index they do not have. So the DR tax row setter covers only the five indexed DR tax keys, and the caller still sets DR_INT_TAX_CODE once through setDrinttaxcode. The javadoc on each row setter says which keys it covers, so nobody expects the code to be written as well.

Here is a concrete example under the present lines. To fill DR tax row 2, a caller writes:

- setDrinttaxrate("5", 2)
- setDrinttaxamt("12.50", 3)
- setDrinttaxcateg("54000", 2)
- setDrinttaxtrsdr("DR1", 2)
- setDrinttaxtrscr("CR1", 2)

That produces setProperty("12.50", "DR.INT.TAX.AMT", 3). Afterwards getDrinttaxamt(2) does not return "12.50"; that value sits at index 3. With the new call, setDrinttaxrow("5", "12.50", "54000", "DR1", "CR1", 2) produces five setProperty calls, all with index 2, in the order "DR.INT.TAX.RATE", "DR.INT.TAX.AMT", "DR.INT.TAXCATEG", "DR.INT.TAXTRSDR", "DR.INT.TAXTRSCR". getDrinttaxamt(2) then returns the property holding "12.50".

A second example is an ICA entry. setIcarow("ACC1", "P", "0.5", "50000", "TA", "TP", "10.00", "5.00", 1) writes ICA_MAIN_ACCT through ICA_SUB_INT at index 1. It makes exactly the eight calls setIcamainacct("ACC1", 1) through setIcasubint("5.00", 1) would have made, with no chance that one of them drifts to another index. ICA_POST_INTEREST is not touched.

On edge cases, the row setters add no validation of their own, because the single setters add none. The index is not bounded or checked here, as the comment on setDrintdate states for the indexed fields. A null value is passed on to its setter exactly as a direct call would pass it; I do not skip nulls, because that would quietly turn a row write into a partial update with different rules than the single setters. Callers who want to change just one field of an existing row keep using the single setter, so partial updates stay possible and explicit.

The order of the calls inside each row setter follows the order in which the keys are declared. That only matters if setProperty has side effects that depend on order, which probably it does not. Keeping declaration order still makes the row setter easy to check against the constant list.

Nothing existing is renamed or changed in behaviour. Every current setter and getter keeps its signature and its key, the constants keep their values, and the constructors are untouched. The change only adds methods, so existing callers compile and behave as before. No stored format changes either: a row setter ends in the same setProperty calls, with the same keys and indices, that a caller could already make by hand.

None of the surrounding comments become false. The DR tax comment still correctly describes what happens per index, and the ICA comment still describes how an entry is read. Those comments sit above the setters, outside the places I touch, and I leave them alone.

A test should check, for each of the seven row setters, that every covered getter called with the same index returns the value passed in that position. It should also check that a different index of the same keys stays untouched. For the tax rows, it should confirm that the block's CODE key is not written by the row call. A test that passes values in two different rows, say index 1 and index 2, and then reads both back would catch both a swapped parameter and a missing index forward.

@@ -268,6 +268,22 @@
 	}
 
 	/**
+	 * Writes one DR interest row in a single call. Each of the six indexed keys from DR_INT_DATE
+	 * to DR_INT_AMT receives its value at the same index, so a row cannot end up split across
+	 * positions. Every value goes through the matching single-field setter, in key order, and is
+	 * stored exactly as passed.
+	 */
+	public void setDrintrow(final String aDate, final String aNoOfDays, final String aValBalance,
+			final String aIntRate, final String aUnadjInt, final String aIntAmt, int multi) {
+		setDrintdate(aDate, multi);
+		setDrnoofdays(aNoOfDays, multi);
+		setDrvalbalance(aValBalance, multi);
+		setDrintrate(aIntRate, multi);
+		setUnadjdrint(aUnadjInt, multi);
+		setDrintamt(aIntAmt, multi);
+	}
+
+	/**
 	 * From here through getDrinttaxcode the accessors drop the index. Calling the two-argument
 	 * setProperty form here is what makes the field single-valued for this class.
 	 */
@@ -348,6 +364,20 @@
 	}
 
 	/**
+	 * Writes the indexed part of one DR tax row: rate, amount, category and the two TRS keys, all
+	 * at the same index. DR_INT_TAX_CODE is single-valued and is not written here; set it once
+	 * through setDrinttaxcode.
+	 */
+	public void setDrinttaxrow(final String aRate, final String aAmt, final String aCateg,
+			final String aTrsdr, final String aTrscr, int multi) {
+		setDrinttaxrate(aRate, multi);
+		setDrinttaxamt(aAmt, multi);
+		setDrinttaxcateg(aCateg, multi);
+		setDrinttaxtrsdr(aTrsdr, multi);
+		setDrinttaxtrscr(aTrscr, multi);
+	}
+
+	/**
 	 * Each add-on field up to ADDON_TAX_CODE holds one value. Writing it again goes through the
 	 * same two-argument call with the same key.
 	 */
@@ -480,6 +510,19 @@
 	}
 
 	/**
+	 * Writes the indexed part of one add-on tax row at a single index. ADDON_TAX_CODE is
+	 * single-valued and is not written here; set it once through setAddontaxcode.
+	 */
+	public void setAddontaxrow(final String aRate, final String aAmt, final String aCateg,
+			final String aTrsdr, final String aTrscr, int multi) {
+		setAddontaxrate(aRate, multi);
+		setAddontaxamt(aAmt, multi);
+		setAddontaxcateg(aCateg, multi);
+		setAddontaxtrsdr(aTrsdr, multi);
+		setAddontaxtrscr(aTrscr, multi);
+	}
+
+	/**
 	 * The GOV margin date, the GV day count, balance and rate, and the margin amount are all
 	 * indexed with the same multi parameter name. The index is passed as given for each.
 	 */
@@ -524,6 +567,19 @@
 	}
 
 	/**
+	 * Writes one GOV margin row, from GOV_MARGIN_DATE to GOV_MARGIN_AMT, at a single index. The
+	 * single-valued GOV keys that follow, from GOV_MARGIN_CODE on, are not written here.
+	 */
+	public void setGovmarginrow(final String aDate, final String aNoOfDays, final String aValBalance,
+			final String aIntRate, final String aAmt, int multi) {
+		setGovmargindate(aDate, multi);
+		setGvnoofdays(aNoOfDays, multi);
+		setGvvalbalance(aValBalance, multi);
+		setGvintrate(aIntRate, multi);
+		setGovmarginamt(aAmt, multi);
+	}
+
+	/**
 	 * The GOV margin code, min/max and total fields hold one value each, even though the margin
 	 * rows above are indexed.
 	 */
@@ -719,6 +775,19 @@
 	}
 
 	/**
+	 * Writes the indexed part of one HI_DR tax row at a single index. HI_DR_TAX_CODE is
+	 * single-valued and is not written here; set it once through setHidrtaxcode.
+	 */
+	public void setHidrtaxrow(final String aRate, final String aAmt, final String aCateg,
+			final String aTrsdr, final String aTrscr, int multi) {
+		setHidrtaxrate(aRate, multi);
+		setHidrtaxamt(aAmt, multi);
+		setHidrtaxcateg(aCateg, multi);
+		setHidrtaxtrsdr(aTrsdr, multi);
+		setHidrtaxtrscr(aTrscr, multi);
+	}
+
+	/**
 	 * The INT_STMT code, amount, category and TRS fields each hold one value and take no index.
 	 */
 	public void setIntstmtcode(final String aValue) {
@@ -813,6 +882,19 @@
 	}
 
 	/**
+	 * Writes the indexed part of one STMT tax row at a single index. STMT_TAX_CODE is
+	 * single-valued and is not written here; set it once through setStmttaxcode.
+	 */
+	public void setStmttaxrow(final String aRate, final String aAmt, final String aCateg,
+			final String aTrsdr, final String aTrscr, int multi) {
+		setStmttaxrate(aRate, multi);
+		setStmttaxamt(aAmt, multi);
+		setStmttaxcateg(aCateg, multi);
+		setStmttaxtrsdr(aTrsdr, multi);
+		setStmttaxtrscr(aTrscr, multi);
+	}
+
+	/**
 	 * This field takes no index. The COMPENS_ACCOUNT accessors right after it do.
 	 */
 	public void setLiquidityaccount(final String aValue) {
@@ -1011,6 +1093,24 @@
 
 	public TProperty getIcasubint(int multi) {
 		return getProperty(ICA_SUB_INT, multi);
+	}
+
+	/**
+	 * Writes one ICA entry, from ICA_MAIN_ACCT to ICA_SUB_INT, at a single index. Each value goes
+	 * through its own setter in key order and is stored as passed. ICA_POST_INTEREST is
+	 * single-valued and is not written here.
+	 */
+	public void setIcarow(final String aMainAcct, final String aDistType, final String aDistRatio,
+			final String aIntCateg, final String aTrAc, final String aTrPl, final String aMainInt,
+			final String aSubInt, int multi) {
+		setIcamainacct(aMainAcct, multi);
+		setIcadisttype(aDistType, multi);
+		setIcadistratio(aDistRatio, multi);
+		setIcaintcateg(aIntCateg, multi);
+		setIcatrac(aTrAc, multi);
+		setIcatrpl(aTrPl, multi);
+		setIcamainint(aMainInt, multi);
+		setIcasubint(aSubInt, multi);
 	}
 
 	/**
